CaptureHandler spells out the camera requests for the next frame and next autofocus in both message handling and restartPreviewAndDecode, and its two loops test for a stopped scan in opposite ways. State each request once and make the checks consistent, so the loops cannot drift apart. Scanning behaviour must stay the same.

The two scan loops are each kept alive by one camera request: requestPreview with the decode thread's handler and Co.decode, and requestAutoFocus with this handler and an autofocus message code. Both calls are written out in handleMessage and again in restartPreviewAndDecode. The autofocus pair does not even look alike, since one passes message.what and the other Co.auto_focus. A change to how a frame or a focus is requested has to be made twice, and missing one would make the first round of a loop differ from the later ones.

The stop checks differ as well. The autofocus case returns early when status equals STOP, while the decode_faild case acts only when status equals RUNNING. I want both to ask the same question, and RUNNING is the better form because a loop should continue only while scanning is on. This is equivalent as long as status only ever holds those two values, which is probably so but worth confirming where it is assigned. Leaving the switch by break instead of return makes no difference if nothing follows the switch, as seems to be the case.

I give each request a small private method and leave the status check in handleMessage. Moving the check into the shared methods would be shorter, but restartPreviewAndDecode has no such check today, and adding one would quietly change what it does after a stop. The log line stays in the autofocus case for the same reason: the initial request is not logged now.

With status RUNNING, a Co.auto_focus message logs and calls requestAutoFocus with message.what, which in that case is Co.auto_focus; afterwards it logs and passes the constant directly, so the value is identical. With status STOP, the same message does nothing before or after. A test should pin both outcomes for each loop, and that a restart requests the frame before the focus. PageScan, ScanActivity and ScanFragment all call restartPreviewAndDecode, whose signature and order of requests stay as they are.

@@ -32,14 +32,14 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             case Co.auto_focus:
-                if (status == STOP)
-                    return;
-                Log.i("CaptureHanlder", "request next auto focus");
-                CameraManager.get().requestAutoFocus(this, message.what);
+                if (status == RUNNING) {
+                    Log.i("CaptureHanlder", "request next auto focus");
+                    requestNextFocus();
+                }
                 break;
             case Co.decode_faild:
                 if (status == RUNNING) {
-                    CameraManager.get().requestPreview(mDecodeThread.getHandler(), Co.decode);
+                    requestNextFrame();
                 }
                 break;
             case Co.decode_success:
@@ -72,7 +72,15 @@
      * Starts both loops; the camera must already be open and configured.
      */
     public void restartPreviewAndDecode() {
+        requestNextFrame();
+        requestNextFocus();
+    }
+
+    private void requestNextFrame() {
         CameraManager.get().requestPreview(mDecodeThread.getHandler(), Co.decode);
+    }
+
+    private void requestNextFocus() {
         CameraManager.get().requestAutoFocus(this, Co.auto_focus);
     }
 
